The feedback screen keeps its own private copy of the messages and patches it by hand. Each sent message and each batch of developer answers is appended to that copy separately from the conversation it mirrors. The two can drift apart. An answer delivered twice shows twice, and answers that land after a freshly sent message are shown below it even if the conversation orders them differently. Reopening the screen can then show a different order from the one seen a moment earlier. The list should always show exactly what the conversation holds, in the conversation's order.

Right now ReplyListAdapter holds a List<Reply> called replies. It fills it once in its constructor from activity.conversation.getReplyList(). After that, the list changes from two places. SendClickListener adds a freshly built new Reply(content) to it after calling conversation.addUserReply(content). ConversationSyncCallback.onReceiveDevReply appends whatever replies the sync reports with addAll. Both then call notifyDataSetChanged. So the screen has two sources of truth: the conversation, which the feedback library keeps and syncs, and the adapter's list, which only grows by appending.

The root of the problem is that appending assumes the library reports each developer reply exactly once and in the position that matches the end of the list. Nothing in these lines enforces either. Every send starts a sync, and every sync gets a fresh ConversationSyncCallback. If the user sends two messages in quick succession, two syncs are in flight. Both may well report the same new developer answer, and each callback appends it, so it appears twice. The user reply on the screen is also not the object the conversation stores. It is a separate Reply built from the same text, so the adapter's list is no longer a view of the conversation at all.

Ordering is the other symptom. Suppose the conversation holds "hi" from the user and "hello" from the developers. The adapter starts as [hi, hello]. The user sends "crash on start", and the adapter becomes [hi, hello, crash on start]. The sync triggered by that send then reports an answer D2. The adapter becomes [hi, hello, crash on start, D2] no matter where the conversation places D2. The conversation probably orders replies by when they were written. If D2 was written before the user's message went out, leaving and reopening the screen rebuilds the adapter from getReplyList() and shows [hi, hello, D2, crash on start]. The same screen shows two different histories depending on whether it was just reopened.

The fix I want is to make the conversation the only source. Whenever something changes, the adapter rereads the whole reply list from it and redraws. I add a refresh method on ReplyListAdapter that clears replies, adds everything from conversation.getReplyList(), and calls notifyDataSetChanged. The adapter keeps a reference to the Conversation it was built from, taken from activity.conversation in the constructor. The constructor's signature stays as it is, so the call in initContentView does not change.

I keep the replies field and the snapshot approach instead of delegating getCount, getItem and getView straight to conversation.getReplyList(). The current code only proves that getReplyList() returns something addAll accepts into a List<Reply>. Copying into our own ArrayList keeps get(position) valid whatever collection type the library returns. The snapshot is cheap for a feedback thread, and getView needs no change.

The send path becomes: trim, drop blank text, clear the box, conversation.addUserReply(content), then replyAdapter.refresh(), then syncConversation(). The message still appears immediately, before the sync sends it, because addUserReply puts it into the conversation and refresh rereads it. The separate new Reply(content) goes away, so the shown row is the conversation's own entry and can never be shown twice.

The sync callback becomes: if the reported list is non-null and non-empty, call replyAdapter.refresh(). I keep the existing rule that a null or empty answer list leaves the display unchanged, because refreshing then would only redraw the same rows. This relies on the library having merged the developer answers into the conversation before calling onReceiveDevReply. That is how the conversation's sync probably behaves, since the stored replies read at construction already include earlier developer answers, but it still has to be checked against the library in use. If it held back new answers until after the callback, they would show up only on the next refresh or reopen, not immediately.

With the new lines, the two in-flight syncs from the earlier case both end in refresh. Each rereads the same conversation, so D2 appears once. In the ordering example, after the send the screen shows [hi, hello, crash on start]. After D2 arrives it shows whatever getReplyList() returns, for instance [hi, hello, D2, crash on start]. That is exactly what reopening the screen shows. Live and reopened views now agree by construction.

Edge cases. If getDefaultConversation throws in initContentView, the catch calls finish(), and no adapter or listener exists to refresh, which is unchanged. A blank or whitespace-only message still returns before touching the conversation, so no refresh happens. If a sync reports answers the conversation already showed, refresh simply redraws the same rows instead of duplicating them. The ordering dependency noted in the header comment still holds: the callback calls refresh on replyAdapter, so the conversation and the adapter must both exist before syncConversation runs. That is why the adapter is created before the first sync.

Several comments become false and need mending. The file header says sending "adds the text to both the conversation and the adapter's own copy" and that the callback "appends developer replies". The comment in initContentView says the adapter "copies its reply list at construction". The doc on replies calls it the adapter's own copy changed "through the send listener and the sync callback, which add to it directly". The comments in the send listener and the callback describe the double bookkeeping. All of these get rewritten to say the list is reread from the conversation. Nothing visible to other screens changes. The settings screen only starts this activity with an Intent, and the adapter and listeners are package-private nested classes.

A test should pin down three things. After a send, the adapter's rows equal the conversation's reply list, with the new message appearing exactly once. Calling onReceiveDevReply twice with the same answer, after the conversation holds it, leaves one row for it. After any mix of sends and syncs, the adapter's row order matches getReplyList(), which is the same order a freshly built adapter would show. A fake conversation whose getReplyList() returns a controlled list is enough to drive these.

I considered adding a duplicate check inside the callback, such as skipping replies already present. That would patch one symptom and leave ordering and the separate user Reply object as they are. It would also need a notion of reply equality that these lines do not establish. Rereading from the conversation fixes all three with one rule and less code on the send and callback paths.

@@ -1,10 +1,11 @@
 /*
  * Feedback conversation screen built on the feedback library's agent and default conversation.
  * initContentView loads the stored replies into ReplyListAdapter, starts a sync and wires the
- * contact, back and send views; any exception during this setup closes the screen. Sending adds
- * the text to both the conversation and the adapter's own copy and syncs again, and
- * ConversationSyncCallback appends developer replies as they arrive. conversation and replyAdapter
- * must both exist before syncConversation runs, because the callback writes into the adapter.
+ * contact, back and send views; any exception during this setup closes the screen. The
+ * conversation is the only source of the rows: sending adds the text to the conversation, rereads
+ * the list from it and syncs again, and ConversationSyncCallback rereads the list when developer
+ * replies arrive. conversation and replyAdapter must both exist before syncConversation runs,
+ * because the callback refreshes the adapter.
  */
 package com.dalravik.tingting.ui.my;
 
@@ -50,8 +51,8 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.umeng_fb_activity_conversation, null);
 		try {
 			feedbackAgent = new FeedbackAgent(this);
-			// The conversation must exist before the adapter is built, since the adapter copies
-			// its reply list at construction.
+			// The conversation must exist before the adapter is built, since the adapter reads
+			// its rows from it, at construction and on every refresh.
 			conversation = feedbackAgent.getDefaultConversation();
 			replyList = (ListView) contentView.findViewById(R.id.umeng_fb_reply_list);
 			//反馈信息的列表适配器
@@ -120,15 +121,28 @@
 	/** The conversation: what the user wrote and what the developers answered, in order. */
 	static class ReplyListAdapter extends BaseAdapter {
 		private final Context context;
+		/** The conversation the rows are read from. */
+		private final Conversation conversation;
 		/**
-		 * The adapter's own copy. Later changes reach it only through the send listener and the
-		 * sync callback, which add to it directly.
+		 * The rows as last read from the conversation. They are never added to directly; refresh
+		 * rereads them whenever the conversation changes, so their content and order always
+		 * follow the conversation itself.
 		 */
 		final List<Reply> replies = new ArrayList<Reply>();
 
 		ReplyListAdapter(Context context, FeedBackActivity activity) {
 			this.context = context;
-			replies.addAll(activity.conversation.getReplyList());
+			this.conversation = activity.conversation;
+			replies.addAll(conversation.getReplyList());
+		}
+
+		/**
+		 * Rereads the rows from the conversation and redraws the list.
+		 */
+		void refresh() {
+			replies.clear();
+			replies.addAll(conversation.getReplyList());
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -168,10 +182,11 @@
 
 		@Override
 		public void onReceiveDevReply(List<Reply> replies) {
+			// The answers are part of the conversation once they are reported, so the rows are
+			// reread from it instead of appended to; an answer reported twice still shows once.
 			// A null or empty answer list leaves the display unchanged.
 			if (replies != null && !replies.isEmpty()) {
-				activity.replyAdapter.replies.addAll(replies);
-				activity.replyAdapter.notifyDataSetChanged();
+				activity.replyAdapter.refresh();
 			}
 		}
 	}
@@ -220,11 +235,10 @@
 				return;
 			}
 			activity.contentEdit.setText("");
-			// Added to the conversation and to the adapter's copy separately, so both show it
-			// before the sync sends it.
+			// Added to the conversation only; the rows are reread from it, so the message shows
+			// before the sync sends it, exactly once and in the conversation's order.
 			activity.conversation.addUserReply(content);
-			activity.replyAdapter.replies.add(new Reply(content));
-			activity.replyAdapter.notifyDataSetChanged();
+			activity.replyAdapter.refresh();
 			activity.syncConversation();
 		}
 	}
